The first-run hint always goes below the last item of the grid's first row: the arrow sits a fixed distance under the item and the hint box moves down with it. When that row sits low on screen, for example on short displays or in landscape, the hint box can run past the bottom of the main content and end up partly or wholly off screen. Users then never see the text or the close button.

When there is not enough room below the item, the arrow and hint should appear above it, with the arrow pointing down at the item. When there is room below, placement should stay exactly as it is today.

Today `run` takes the screen position of the first row's last child in `loc`. It computes `arrowTopHeight` as the item's y minus the arrow's recorded y (`containerLocation[1]`) plus `dp2px(activity, 50.0f)`. It then applies that same value as the vertical translation of both `guideArrow` and `guideHint`. Nothing compares the result with the space that is actually available. The hint box's bottom lands at `guideLocation[1] + arrowTopHeight + guideHint.getHeight()` whether or not that lies inside `mainContent`. Nothing else in `run` corrects the vertical placement afterwards.

`mainLoc` is already fetched for the horizontal alignment, but only after the vertical translations are set. I move that lookup up so the vertical decision can use the content's bottom edge, `mainLoc[1] + mainContent.getHeight()`. The horizontal alignment code below it does not change and still reads the same `mainLoc`.

The vertical rule becomes this. First, compute the below placement exactly as now, with the 50 dp value kept as a named constant. If the hint's bottom under that placement stays within the content's bottom, nothing differs from the current behaviour. If it does not fit, try the mirrored placement. The arrow's top goes to the item's top minus a small gap minus the arrow's own height, and the hint's top goes to the arrow's top minus the hint's height. Both are converted to translations against their own recorded positions (`containerLocation[1]` for the arrow, `guideLocation[1]` for the hint), so they are no longer equal. The arrow gets `setScaleY(-1f)` so it points down at the item. In every other case it is set back to `1f`, so a repeated run cannot leave a stale flip behind.

I considered a simpler option: clamp the hint so its bottom sits at the content's bottom. That would push the box over the item it is meant to point at, and the arrow would no longer connect the two. Flipping keeps the relationship between item, arrow and hint intact. There is also an edge case where neither side fits, for example when the hint is taller than the space above the item. In that case I keep the below placement rather than push the box above the content's top. That keeps the current behaviour as the fallback rather than adding a new failure.

The fit test for the below case goes into a small private helper, which keeps `run` readable. It relies on the hint's recorded y plus the shared translation, so it matches what `setTranslationY` will actually produce. One assumption is that the views have real heights by the time this runs. It is posted to `appContainer`, so it probably runs after layout, which the existing width checks on `appContainer` already rely on. Horizontal placement, the `markFirstOpenShowAddFlag` call and the close listener stay as they are. Callers still just post the runnable and rely on `activity`, so nothing outside changes. The header comment needs to mention the flipped placement.

Here is an example at density 2. The item is at y 1800, the arrow was recorded at y 200, the hint at y 260, the hint is 200 px tall, the arrow 30 px, and the content spans y 150 to 2000. Today the translation is 1800 − 200 + 100 = 1700 for both views, so the hint's bottom is at 260 + 1700 + 200 = 2160, which is 160 px past the content. With the new rule that does not fit. The arrow's top becomes 1800 − 8 − 30 = 1762 and the hint's top becomes 1562, which is at least 150. So the arrow translates by 1562 and is flipped, and the hint translates by 1302. For an item at y 400, the same numbers give a hint bottom of 260 + 300 + 200 = 760, which fits, and the result is identical to today's.

A test should pin three cases. The first is the fitting case, where both translations equal the old value and scaleY is 1. The second is the overflow case, with the exact arrow and hint translations above and scaleY −1. The third is the case where neither side fits, which must fall back to the old below placement.

@@ -1,8 +1,10 @@
 /*
  * Places the first-run hint at the last item of the app grid's first row. It records the arrow's
  * and hint's screen positions once and moves the arrow below the item, with the hint at the same
- * height. It then aligns the hint to one side of the main content, marks the hint as shown, and
- * wires its close button.
+ * height. When the hint would then run past the bottom of the main content, the arrow and hint go
+ * above the item instead, with the arrow flipped to point down at it, as long as they fit there.
+ * It then aligns the hint to one side of the main content, marks the hint as shown, and wires its
+ * close button.
  */
 package com.fenrolia.space.parallel.app.multi.account;
 
@@ -13,6 +15,11 @@
 import com.ludashi.framework.utils.DensityUtils;
 
 final class ToolbarHintPositioner implements Runnable {
+    // Distance from the item's top to the arrow's top when the hint sits below the item.
+    private static final float BELOW_OFFSET_DP = 50.0f;
+    // Gap between the item's top and the flipped arrow's bottom when the hint sits above the item.
+    private static final float ABOVE_GAP_DP = 4.0f;
+
     final MainActivity activity;
 
     ToolbarHintPositioner(MainActivity activity) {
@@ -46,12 +53,26 @@
         // Example: with the item at x 300, the arrow recorded at 40, and 23 dp equal to 46 px at
         // density 2, the arrow moves 306 px right.
         int arrowLeftOffset = (loc[0] - activity.containerLocation[0]) + DensityUtils.dp2px(activity, 23.0f);
-        int arrowTopHeight = (loc[1] - activity.containerLocation[1]) + DensityUtils.dp2px(activity, 50.0f);
         activity.guideArrow.setTranslationX(arrowLeftOffset);
-        activity.guideArrow.setTranslationY(arrowTopHeight);
-        activity.guideHint.setTranslationY(arrowTopHeight);
         int[] mainLoc = new int[2];
         activity.mainContent.getLocationOnScreen(mainLoc);
+        int arrowTopHeight = (loc[1] - activity.containerLocation[1]) + DensityUtils.dp2px(activity, BELOW_OFFSET_DP);
+        int hintTopHeight = arrowTopHeight;
+        boolean above = false;
+        // Example: with the item at y 1800, the arrow and hint 30 and 200 px tall and the gap 8 px,
+        // the flipped arrow's top lands at 1762 and the hint's top at 1562.
+        if (!fitsBelow(arrowTopHeight, mainLoc[1] + activity.mainContent.getHeight())) {
+            int arrowTop = loc[1] - DensityUtils.dp2px(activity, ABOVE_GAP_DP) - activity.guideArrow.getHeight();
+            int hintTop = arrowTop - activity.guideHint.getHeight();
+            if (hintTop >= mainLoc[1]) {
+                above = true;
+                arrowTopHeight = arrowTop - activity.containerLocation[1];
+                hintTopHeight = hintTop - activity.guideLocation[1];
+            }
+        }
+        activity.guideArrow.setScaleY(above ? -1.0f : 1.0f);
+        activity.guideArrow.setTranslationY(arrowTopHeight);
+        activity.guideHint.setTranslationY(hintTopHeight);
         // An item wholly left of the centre aligns the left edges of the hint and the main
         // content; one wholly right aligns their right edges; an item across the centre keeps the
         // hint's x.
@@ -63,4 +84,11 @@
         AppSettings.markFirstOpenShowAddFlag();
         activity.guideCloseView.setOnClickListener(new HintCloseClickListener(this));
     }
+
+    // The hint fits below when its bottom, moved by the shared translation, stays within the main
+    // content's bottom edge.
+    private boolean fitsBelow(int arrowTopHeight, int contentBottom) {
+        int hintBottom = activity.guideLocation[1] + arrowTopHeight + activity.guideHint.getHeight();
+        return hintBottom <= contentBottom;
+    }
 }
